The print options dialog bean lets a user choose page range, paper size, orientation and rows or columns per page, but there is no way to set page margins. A page's usable area depends as much on its margins as on its paper size, so users who need room for binding or a tighter layout cannot get it. Please add top, bottom, left and right margins (in points), settable as JSP properties `printTopMargin`, `printBottomMargin`, `printLeftMargin` and `printRightMargin`. Negative values should count as zero. Margins nobody sets must stay marked as unused, so current print output does not change.

The class is a small state holder for the print dialog. Each choice is a protected field with a getter and a setter, usually with `@jsp:getProperty` and `@jsp:setProperty` tags so a page can bind to it under the name `dvPrint`. Today it holds the page range, the selected page positions, the paper size code, the orientation code, and the row and column block sizes with their "used" flags. There are no margins. A page that tries to set a margin property on this bean has no setter to bind to. A renderer that wants to honour margins has nowhere to read them from.

Margins belong with the paper size and orientation. The constants already describe the sheet (letter, legal, A4, folio; portrait or landscape). The block sizes describe how much of the data goes on each sheet. Margins are the missing piece between the two, because they decide how much of the sheet is usable. They are this bean's job and nothing a generic helper would cover.

For units I use whole points (1/72 inch) held as `int`. That matches how the block sizes are held, and `int` properties bind cleanly through JSP. It also keeps every margin independent of the paper size code: a 36-point margin is half an inch on letter and on A4 alike. I add one public constant, `PRINT_MARGIN_DEFAULT = 36`, next to the paper and orientation constants, and use it to initialise all four fields. A renderer that decides to honour margins then starts from half an inch instead of zero.

The most important design point comes from how the block sizes already work. Calling `setPrintRowBlockSize` also calls `setPrintRowBlockSizeUsed(true)`. The renderer shows the stored size only when the flag is set, and otherwise shows an empty box. I copy that pattern. There is one flag, `m_bMarginsUsed`, false by default, with `setPrintMarginsUsed` and `isPrintMarginsUsed`. Each of the four margin setters sets it to true. This is what keeps present behaviour unchanged: the defaults are stored but not marked as chosen. Any consumer that checks the flag before applying margins will see no difference until someone actually sets one.

I considered four flags, one per margin, to match the row and column pair. But margins are almost always set together, and a renderer would want to know "did the user ask for custom margins" rather than track each side separately. One flag is simpler for callers. Setting only the top margin still marks the set as used, and the other three keep their default of 36. So a consumer that honours the flag gets a complete, sensible set of four values. The setter comments say this. The top margin setter's comment also notes that `setPrintMarginsUsed(false)` keeps the values while dropping the flag, the same wording the block size setters use.

Validation is the next question. Nearly every setter in this class stores whatever it is given, and the comments say so plainly ("Not validated", "nothing checks it"). A negative margin, though, is not merely odd; it has no meaning. It would most likely come from a text box parsed with `Integer.parseInt`, which is how the block sizes are filled in from the request. Throwing would turn a typo into a failed request in the middle of a JSP property set. So I clamp instead. A small private static helper, `toValidMargin`, returns 0 for anything below 0 and leaves other values alone. I do not cap large values: whether a margin is too large depends on the paper size and orientation, and that check belongs with whatever lays out the page.

For pages or Java callers that set all four at once, I add `setPrintMargins(top, bottom, left, right)`. It simply calls the four setters, so clamping and the used flag behave exactly as with single calls. The parameter order follows the order in which the getters and setters are declared. The javadoc spells this order out so nobody assumes CSS order. I also considered letting this method take an array, but four named ints are harder to get wrong and bind no differently.

Now some concrete values. On a fresh bean today there is no `getPrintTopMargin` at all, and a `jsp:setProperty` for `printTopMargin` fails to find a property. With the new lines, a fresh bean returns 36 from each of the four margin getters and false from `isPrintMarginsUsed()`. After `setPrintTopMargin(54)`, the top getter returns 54 and the flag is true, while bottom, left and right still return 36. After `setPrintLeftMargin(-10)`, the left getter returns 0, not -10, and the flag is true. After `setPrintMargins(18, 18, 72, 72)` followed by `setPrintMarginsUsed(false)`, the getters return 18, 18, 72 and 72 and the flag is false.

Nothing existing changes. The paper size, orientation, range, position and block size methods keep their bodies. The constants keep their values. The renderer's calls still compile and get what they get today. `PrinterFriendlyView` extends this class and calls the existing setters, so it inherits the new properties without any change. Its own fields do not collide with the new names unless it happens to declare an `m_topMargin` or similar. That is unlikely but still has to be checked, because a field of the same name in a subclass would hide the new one, just as the constructor comment warns for `m_defaultName`.

The class javadoc lists the choices the bean holds. I extend that sentence to mention page margins so it stays true. The new fields get comments in the same form as their neighbours, including the file's odd closing indentation, and state the unit so nobody mistakes the values for pixels or inches.

This change only makes margins available on the bean. Drawing margin inputs in the options renderer and applying them in the printer friendly output are separate steps. Those consumers will probably want to read `isPrintMarginsUsed()` first, just as the renderer reads the block size flags before showing a value.

A unit test should check several things. A new instance reports 36 for every margin and false for the flag. Each single setter stores its value and sets the flag. Negative input, including `Integer.MIN_VALUE`, comes back as 0. Zero stays zero and sets the flag. `setPrintMargins` assigns each argument to the right side, which catches any mix-up in the top, bottom, left, right order. Clearing the flag afterwards keeps the stored values. A second group of assertions should confirm that setting margins leaves the block size flags and the paper size and orientation untouched. That guards the promise that this option stands apart from the existing ones.

@@ -7,7 +7,7 @@
 
 /**
  * Dialog thin bean that holds the user's print choices: page range, selected page positions, paper
- * size, orientation and row and column block sizes.
+ * size, orientation, page margins and row and column block sizes.
  */
 public class PrintOptions extends ThinBeanDialog
 {
@@ -119,6 +119,88 @@
     }
 
     /**
+     * Sets the top page margin, in points (1/72 inch).
+     * @param margin Top Margin
+     * @jsp:setProperty name="dvPrint" property="printTopMargin"
+     */
+    public void setPrintTopMargin(int margin)
+    {
+        // Negative values are stored as 0. Setting a margin also marks the margins as used.
+        // To keep the values without using them, call setPrintMarginsUsed(false) afterwards.
+        m_topMargin = toValidMargin(margin);
+        setPrintMarginsUsed(true);
+    }
+    /**
+     * Gets the top page margin, in points (1/72 inch).
+     * @return Top Margin
+     * @jsp:getProperty name="dvPrint" property="printTopMargin"
+     */
+    public int getPrintTopMargin()
+    {
+        return m_topMargin;
+    }
+    /**
+     * Sets the bottom page margin, in points (1/72 inch).
+     * @param margin Bottom Margin
+     * @jsp:setProperty name="dvPrint" property="printBottomMargin"
+     */
+    public void setPrintBottomMargin(int margin)
+    {
+        // Negative values are stored as 0. Setting a margin also marks the margins as used.
+        m_bottomMargin = toValidMargin(margin);
+        setPrintMarginsUsed(true);
+    }
+    /**
+     * Gets the bottom page margin, in points (1/72 inch).
+     * @return Bottom Margin
+     * @jsp:getProperty name="dvPrint" property="printBottomMargin"
+     */
+    public int getPrintBottomMargin()
+    {
+        return m_bottomMargin;
+    }
+    /**
+     * Sets the left page margin, in points (1/72 inch).
+     * @param margin Left Margin
+     * @jsp:setProperty name="dvPrint" property="printLeftMargin"
+     */
+    public void setPrintLeftMargin(int margin)
+    {
+        // Negative values are stored as 0. Setting a margin also marks the margins as used.
+        m_leftMargin = toValidMargin(margin);
+        setPrintMarginsUsed(true);
+    }
+    /**
+     * Gets the left page margin, in points (1/72 inch).
+     * @return Left Margin
+     * @jsp:getProperty name="dvPrint" property="printLeftMargin"
+     */
+    public int getPrintLeftMargin()
+    {
+        return m_leftMargin;
+    }
+    /**
+     * Sets the right page margin, in points (1/72 inch).
+     * @param margin Right Margin
+     * @jsp:setProperty name="dvPrint" property="printRightMargin"
+     */
+    public void setPrintRightMargin(int margin)
+    {
+        // Negative values are stored as 0. Setting a margin also marks the margins as used.
+        m_rightMargin = toValidMargin(margin);
+        setPrintMarginsUsed(true);
+    }
+    /**
+     * Gets the right page margin, in points (1/72 inch).
+     * @return Right Margin
+     * @jsp:getProperty name="dvPrint" property="printRightMargin"
+     */
+    public int getPrintRightMargin()
+    {
+        return m_rightMargin;
+    }
+
+    /**
      * Sets the print layout's number of rows per page.
      * @param rowBlockSize Rows per Page Settings
      * @jsp:setProperty name="dvPrint" property="printRowBlockSize"
@@ -195,6 +277,49 @@
     public boolean isPrintColumnBlockSizeUsed()
     {
         return m_bColSizeUsed;
+    }
+    /**
+     * Sets all four page margins, in points (1/72 inch), in the order top, bottom, left, right.
+     * Each value is handled as by its own setter, so negative values are stored as 0 and the
+     * margins are marked as used.
+     * @param top Top Margin
+     * @param bottom Bottom Margin
+     * @param left Left Margin
+     * @param right Right Margin
+     */
+    public void setPrintMargins(int top, int bottom, int left, int right)
+    {
+        setPrintTopMargin(top);
+        setPrintBottomMargin(bottom);
+        setPrintLeftMargin(left);
+        setPrintRightMargin(right);
+    }
+    /**
+     * Sets the page margins usage boolean.
+     * @param bMarginsUsed Use Page Margins
+     * @jsp:setProperty name="dvPrint" property="printMarginsUsed"
+     */
+    public void setPrintMarginsUsed(boolean bMarginsUsed)
+    {
+        m_bMarginsUsed = bMarginsUsed;
+    }
+    /**
+     * Gets the page margins usage boolean.
+     * @return Use Page Margins
+     * @jsp:getProperty name="dvPrint" property="printMarginsUsed"
+     */
+    public boolean isPrintMarginsUsed()
+    {
+        return m_bMarginsUsed;
+    }
+    /*
+     * Returns the margin to store for the given value: negative values become 0.
+     */
+    private static int toValidMargin(int margin)
+    {
+        if (margin < 0)
+            return 0;
+        return margin;
     }
 
     //
@@ -328,6 +453,26 @@
        */
     protected boolean m_bColSizeUsed = false;
     /**
+     * Top page margin in points (1/72 inch)
+       */
+    protected int m_topMargin = PRINT_MARGIN_DEFAULT;
+    /**
+     * Bottom page margin in points (1/72 inch)
+       */
+    protected int m_bottomMargin = PRINT_MARGIN_DEFAULT;
+    /**
+     * Left page margin in points (1/72 inch)
+       */
+    protected int m_leftMargin = PRINT_MARGIN_DEFAULT;
+    /**
+     * Right page margin in points (1/72 inch)
+       */
+    protected int m_rightMargin = PRINT_MARGIN_DEFAULT;
+    /**
+     * user setting for page margins
+       */
+    protected boolean m_bMarginsUsed = false;
+    /**
      * page display state
        */
     protected boolean m_pageLayoutRendered = true;
@@ -344,4 +489,8 @@
      */
     public static final String PRINT_PAPER_ORIENTATION_PORTRAIT  = "0";
     public static final String PRINT_PAPER_ORIENTATION_LANDSCAPE = "1";
+    /**
+     * Default page margin, in points (1/72 inch): half an inch on every side.
+     */
+    public static final int PRINT_MARGIN_DEFAULT = 36;
 }
